When the task page opens and there are no tasks for its group, a fetch is started, but the user sees only the sign-in header with nothing beneath it. The page does not say whether tasks are still being loaded or whether there are none, and offers no way to try again. While the list is empty, the page should say under the sign-in header which of the two it is, and tapping that text should load the tasks again. As soon as there are tasks, the text should be gone and take up no room.

The gap starts in loadTasks. It asks TaskManager for the tasks of one group. If the result has entries, they replace taskList and the adapter is notified. If the result is empty, the only thing that happens is a call to fetchTaskList. Nothing on the page reflects that second path, so a user who arrives before the tasks do gets a sign-in header and blank space, with no hint that anything is under way.

The message handler has the matching hole. It reads the group again and rebuilds only when taskList differs from the new list. If taskList is empty and the new list is empty too, the comparison finds them equal and nothing happens at all. The page therefore looks the same while a fetch is running and after an answer that brought no tasks. Those are two different situations, and the user deserves to know which one applies.

Two inputs make this concrete. First, the page opens with an empty taskList and getTasksByGroup returns an empty list. Under the present lines fetchTaskList is called and the page shows the header alone. Under the new lines a status line reads "任务加载中，点击重试", and then fetchTaskList is called. Second, the handler then runs with another empty list. At present that is a no-op, while with the change the text becomes "暂无任务，点击刷新". If the handler instead finds three tasks, they are copied into taskList as before and the status line goes to GONE.

I put the decision in one small function, updateTaskStatus, which takes a single flag saying whether a fetch is being started. Visibility comes from taskList itself and not from the list just returned. That matters because loadTasks deliberately keeps the old contents on an empty result: if taskList still holds tasks from earlier, the user is looking at real rows, and a loading message above them would be wrong. The flag only chooses the wording.

The order inside the empty branch is deliberate. The status has to be set before fetchTaskList is called. EventBus delivers MAIN-mode events directly when they are posted from the main thread, so if TaskManager ever answers synchronously, the handler runs inside that call. Setting the loading text afterwards would then overwrite the correct "暂无任务" wording with a stale one. I have not confirmed whether fetchTaskList can answer that quickly, but this order is right either way.

The line stays tappable in both states, not only after an empty answer. A failed fetch probably posts no message at all, which still has to be checked in TaskManager, and in that case the page would sit in the loading state indefinitely. Offering the retry there as well means the user is never stuck. I would rather do this than add a timeout, which would need a handler, a cancel path and a guess at a sensible duration.

Tapping calls loadTasks and not fetchTaskList directly. That way tasks which have reached TaskManager in the meantime are picked up straight away without another fetch, and if there are still none, the wording moves back to loading, which gives visible feedback to someone tapping on the "暂无任务" text. I use setLimitClickListener, as the sign-in button does; going by its name it probably throttles rapid taps, which suits an action that may start a fetch.

For placement I considered handing the adapter a second header, or a footer or empty view. Each of those leans on adapter behaviour that I would have to verify first, while addHeaderView with one view is already relied on. So I wrap the sign-in view and the status line in one vertical LinearLayout and pass that as the single header. A GONE child of a LinearLayout takes no space, so with tasks present the status line leaves no gap above the first row.

The wrapper needs some care so that the sign-in view looks as it does now. Both children get MATCH_PARENT width and WRAP_CONTENT height, and clipChildren is off on the new container, so it does not start cutting off anything the sign-in view draws beyond its own bounds. The status text gets an explicit grey colour because it is built from App.context, whose theme need not match that of the activity.

Lifecycle is the other thing to get right. taskStatusView belongs to one created view, while the fragment and its taskList can outlive that view. I clear the reference in onDestroyView so that the fragment does not hold on to a dead TextView, and updateTaskStatus goes through a safe call. When the view is built again, initList creates a new line and the load that follows it sets its state, as the comment at the top of the class describes the order.

In the handler, the call to updateTaskStatus has to sit after the comparison block and outside it. Inside, it would run only when the contents changed, and the empty-to-empty case, the one where the wording must switch, would be missed. The skip of an unchanged rebuild stays as it is. The main activity creates the fragment with TaskFragment() and checks for its class, and neither use is affected, because the constructor and the class name do not change.

A test should pin down four cases: an empty first load shows the loading text and still calls fetchTaskList; an empty answer afterwards switches to the no-tasks text; an answer with tasks hides the line and fills the list; and an empty load while taskList still holds tasks keeps the line hidden. A fifth check worth having is that tapping the line calls getTasksByGroup again, and fetchTaskList only when that result is empty. Two comments also need to follow the new behaviour: the class overview and the remark in loadTasks about when new tasks can appear.

@@ -4,18 +4,22 @@
  * with EventBus and then builds the list and loads tasks. onDestroyView unregisters, so tagged
  * messages update the balance or replace the tasks only while the view exists. Clicking R.id.q
  * posts a "tab_change" message carrying 4. onResume and onPause set and clear the adapter's
- * pendingShow flag.
+ * pendingShow flag. While there are no tasks, a status line below the sign-in header says whether
+ * they are being fetched or there are none, and tapping it loads the tasks again.
  */
 package app.mine.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,16 +50,50 @@
     private val taskList = arrayListOf<TaskBean>()
     private var adapter: TaskAdapter? = null
 
+    /**
+     * The line that stands in for an empty task list. It belongs to the current view, so it is
+     * set in initList and cleared in onDestroyView.
+     */
+    private var taskStatusView: TextView? = null
+
     private fun loadTasks() {
         val list = TaskManager.getTasksByGroup("65238f05-f1e3-4ffd-b5a9-81b6e2a4897f")
-        // On an empty result the list keeps its old contents and only fetchTaskList is called. New
-        // tasks appear only when a "flash_task_list" message arrives.
+        // On an empty result the list keeps its old contents and fetchTaskList is called. New
+        // tasks appear when a "flash_task_list" message arrives or the status line is tapped.
         if (list.isNotEmpty()) {
             taskList.clear()
             taskList.addAll(list)
             adapter?.notifyDataSetChanged()
+            updateTaskStatus(false)
         } else {
+            // Set before the fetch, so that a message delivered during the call has the last word.
+            updateTaskStatus(true)
             TaskManager.fetchTaskList()
+        }
+    }
+
+    /**
+     * Shows the status line only while taskList is empty. Old tasks that are kept during a fetch
+     * therefore keep it hidden. [fetching] chooses the wording.
+     */
+    private fun updateTaskStatus(fetching: Boolean) {
+        taskStatusView?.apply {
+            text = if (fetching) "任务加载中，点击重试" else "暂无任务，点击刷新"
+            visibility = if (taskList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createTaskStatusView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(App.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            // Tappable during a fetch as well, in case no answer ever arrives.
+            setLimitClickListener {
+                loadTasks()
+            }
         }
     }
 
@@ -90,7 +128,25 @@
             }
             UmengEventManager.trackEvent("task_index", "action" to "to_finish")
         }
-        adapter?.addHeaderView(view)
+
+        // The sign-in view and the status line share one header. A hidden status line takes no
+        // space in it.
+        val status = createTaskStatusView()
+        taskStatusView = status
+        val header = LinearLayout(App.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The sign-in view must still be able to draw past its bounds.
+            clipChildren = false
+            addView(
+                view,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                status,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        adapter?.addHeaderView(header)
     }
 
     private fun updateBalance() {
@@ -132,6 +188,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        taskStatusView = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -153,6 +210,8 @@
                 taskList.addAll(list)
                 adapter?.notifyDataSetChanged()
             }
+            // Also needed for an unchanged result: empty after empty ends the loading wording.
+            updateTaskStatus(false)
         }
     }
 
